The armor tests only ever take off the helmet when checking that a partial set loses its powers. Nothing proves that the chestplate, leggings or boots are each required too. Nothing proves that putting a missing piece back brings the powers back. The creative-mode exception is likewise only checked for a missing helmet. A check that wrongly keyed only on the helmet, or that never restored powers, would pass today. I want every one of the four slots exercised in the same way, so that both requirements are pinned down for the whole set.

Today an instance initializer builds each test's player. It puts a helmet, body, legs and boots stack into HEAD, CHEST, LEGS and FEET with four hand-written lines. The only test of a partial set is partialSetLosesPowers. It ticks once, sets field_75100_b, removes HEAD and checks four things after the next tick. The hurt event is no longer cancelled. field_75101_c and field_75100_b are both false. field_70138_W is back to 0.5. It then sets field_75098_d and field_75101_c and checks that field_75101_c survives a tick without the helmet.

That covers one slot out of four. If the full-set check only looked at the head slot, every existing assertion would still hold. The same goes for a check that cached a missing piece once and never recomputed it. No test takes off the chestplate, leggings or boots. No test puts a piece back on afterwards. The gap is in the assertions, not in the fixture.

To run through every slot I need two things. I need the list of armor slots as data, and a way to make the right piece for a given slot so I can re-equip it. A static array of the four slots works for the first. The second cannot be a static array of ItemStacks or Items. The item fields on ItemNeutronArmor are probably only filled once Loader.load has run in the @BeforeClass method. A static initializer would run before that and capture nulls.

So I add a small static helper that switches on the slot and returns a fresh one-item stack of the matching piece. It throws IllegalArgumentException for any other slot. With that helper, the instance initializer loops over the slot array and puts piece(slot) into each. That is the same four puts in the same order, so the fixture the existing tests rely on does not change. The class comment about each test getting a fresh player wearing all four pieces stays true.

I do this rather than building a fresh test instance for every slot. The helper lets one player go through several remove-and-re-equip cycles. Those cycles are exactly what proves powers come back. The loop needs the slot type by name, so I import net.minecraft.inventory.EntityEquipmentSlot. Until now only its constants were imported statically.

The first new case, everyPieceIsRequired, walks the slot array on one player. For each slot it first asserts that a tick with the full set cancels the hurt event and leaves field_75101_c true. It then sets field_75100_b, removes that slot and ticks. It asserts that the hurt event is no longer cancelled, that both field_75101_c and field_75100_b are false, and that field_70138_W is 0.5. Finally it puts piece(slot) back. After the loop, one more tick must again cancel the hurt event and set field_75101_c. That catches a version that restores powers for earlier slots but not the last. Each message carries the slot name, so a failure says which piece was ignored.

The expected values come straight from the assertions the file already makes, so this adds no new claim about how the armor behaves. fullSetGivesPowers shows one tick with the full set gives a cancelled hurt event and field_75101_c. partialSetLosesPowers shows the values after removal. One thing I still have to check is whether the full set grants flight without a battery in the main hand. fullSetGivesPowers holds one, but partialSetLosesPowers ticks without one before removing the helmet. So the battery is probably only there for charging and does not gate flight.

Take the CHEST step. Before removal, tick() returns true and field_75101_c is true. After removing CHEST and ticking, tick() must return false and field_75101_c must be false. field_75100_b was forced to true just before, and it must come back false. field_70138_W must be 0.5. A check that only looked at HEAD would keep tick() returning true here, and the assertFalse would report "CHEST removed".

For the HEAD step the assertions match the existing test, so that iteration is a regression copy. The other three iterations are new.

The second new case, creativeKeepsFlightWithAnyPieceMissing, sets field_75098_d once. It then repeats the existing creative check for every slot in turn. Remove the piece, set field_75101_c to true, tick, assert field_75101_c is still true, and put the piece back. I set field_75101_c before each tick rather than once, to match how partialSetLosesPowers sets it up. That keeps each iteration independent of what the previous one left behind. With a creative player missing, say, the leggings, field_75101_c must remain true after the tick. A version that only exempted creative mode for the helmet would fail there.

Neither case touches Keyboard.pressed or ModelLoader. They cannot leak state into the key test, and they do not depend on the order tests run in. No existing assertion is loosened. partialSetLosesPowers, fullSetGivesPowers, keysToggleNightVisionAndJump and loadsModelsAndTab stay as they are. Only the way the fixture is filled changes, and it fills the same slots with the same items. I place the required-pieces case after fullSetGivesPowers, next to the test it generalises, and the creative case at the end after partialSetLosesPowers.

@@ -10,6 +10,7 @@
 import net.mcreator.neutronarmor.*;
 import net.mcreator.neutronarmor.creativetab.*;
 import net.minecraft.entity.player.*;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.*;
 import net.minecraft.potion.*;
 import net.minecraftforge.client.model.*;
@@ -29,16 +30,36 @@
 	final EntityPlayer player = new EntityPlayer();
 	final PlayerCapabilities abilities = player.field_71075_bZ;
 
+	static final EntityEquipmentSlot[] ARMOR_SLOTS = {HEAD, CHEST, LEGS, FEET};
+
+	/**
+	 * Returns a fresh stack of the neutron armor piece worn in the given slot. Built on demand
+	 * because the item fields are only set once the mod has loaded.
+	 */
+	static ItemStack piece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return new ItemStack(ItemNeutronArmor.helmet, 1);
+			case CHEST:
+				return new ItemStack(ItemNeutronArmor.body, 1);
+			case LEGS:
+				return new ItemStack(ItemNeutronArmor.legs, 1);
+			case FEET:
+				return new ItemStack(ItemNeutronArmor.boots, 1);
+			default:
+				throw new IllegalArgumentException("No armor piece for " + slot);
+		}
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(ElementsNeutronarmor.class);
 	}
 
 	{
-		player.equipment.put(HEAD, new ItemStack(ItemNeutronArmor.helmet, 1));
-		player.equipment.put(CHEST, new ItemStack(ItemNeutronArmor.body, 1));
-		player.equipment.put(LEGS, new ItemStack(ItemNeutronArmor.legs, 1));
-		player.equipment.put(FEET, new ItemStack(ItemNeutronArmor.boots, 1));
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			player.equipment.put(slot, piece(slot));
+		}
 	}
 
 	/**
@@ -66,6 +87,21 @@
 		assertTrue(tick() && abilities.field_75101_c);
 		assertEquals(new HashSet<>(asList(field_76427_o, field_76426_n)), player.effects.keySet());
 		assertEquals(512, ElectricItem.manager.getCharge(player.func_184614_ca()), 0);
+	}
+
+	@Test
+	public void everyPieceIsRequired() throws Exception {
+		// Each piece must be checked, not just the helmet, and re-equipping must restore the
+		// powers.
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			assertTrue(slot + " worn", tick() && abilities.field_75101_c);
+			abilities.field_75100_b = true;
+			player.equipment.remove(slot);
+			assertFalse(slot + " removed", tick() || abilities.field_75101_c || abilities.field_75100_b);
+			assertEquals(slot + " removed", 0.5, player.field_70138_W, 0);
+			player.equipment.put(slot, piece(slot));
+		}
+		assertTrue(tick() && abilities.field_75101_c);
 	}
 
 	@Test
@@ -101,4 +137,16 @@
 		tick();
 		assertTrue(abilities.field_75101_c);
 	}
+
+	@Test
+	public void creativeKeepsFlightWithAnyPieceMissing() throws Exception {
+		abilities.field_75098_d = true;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			player.equipment.remove(slot);
+			abilities.field_75101_c = true;
+			tick();
+			assertTrue(slot + " removed", abilities.field_75101_c);
+			player.equipment.put(slot, piece(slot));
+		}
+	}
 }
